The test list never learns that it has reached the end. Every successful reply, even one with only a few tests or none at all, re-arms load-more. Scrolling to the bottom then keeps requesting page after page of nothing, each time with the spinner. A course that has no tests at all shows an empty list with no message.

Paging should stop once the server returns a page shorter than the page size. Returning to the tab should start over. An empty first page should show the not-found panel. Late replies for a page that is no longer current should not disturb the list.

Right now the success handler in callAPI appends whatever comes back under "test" and then unconditionally calls testDetailListRecyclerView.canLoadMore(). The request always asks for 10 items. The reply's size is never looked at, so nothing distinguishes a full page from a short one. Whenever the user reaches the bottom again, onLoadMore increments pageNumber, shows idPBLoading and fires another testList request. For a course whose tests have all been shown, that is a request that can only return an empty array or an error, and it repeats for as long as the user keeps scrolling.

Take a course with 23 tests. Today page 0 brings 10, page 1 brings 10 and page 2 brings 3. After page 2 canLoadMore is still called. The next scroll to the bottom asks for page 3. If page 3 comes back as an empty array, canLoadMore is called yet again and page 4 follows, and so on. pageNumber climbs without bound and every step flashes the spinner. With the change, page 2's three rows are fewer than the page size, so the list is marked as finished, canLoadMore is not called, and any later trigger returns immediately without touching pageNumber or the spinner. A course with exactly 20 tests costs one extra request for page 2. That reply is empty, which is shorter than the page size, so paging stops there. The response does not say how many tests exist in total, so the client cannot avoid that one extra request.

The second gap is the empty first page. The not-found panel is only ever made visible in onErrorMessage. If the server answers page 0 successfully with an empty "test" array, the page 0 branch hides the panel, adapter.addData adds nothing, and the user sees a blank list. That case is already detected by the same length check, so I show resultNotFoundLinearLayout with a plain "No tests found" text when page 0 succeeds with zero rows. The message is a literal string, the same way this class already writes "Course Purchased" and the payment texts. The server probably replies with an error for an empty course in most cases, and that path keeps showing its own message unchanged.

To carry this state I add a boolean field, hasMorePages, which starts true. I also add a private constant for the page size, which replaces the bare 10 in the testList call. The request value stays 10, so nothing the server sees changes. The constant exists so that "a page shorter than what we asked for" is written against the same number that was asked for, instead of two copies of 10 that could drift apart.

onLoadMore gets a guard at the very top: if hasMorePages is false it returns before pageNumber++ and before the spinner is shown. Placing it before the increment matters. Otherwise pageNumber would still advance on every ignored trigger, and the existing comment about page 1 following page 0 would stop describing what happens. With the guard first, that comment stays true as written.

onResume already resets pageNumber to 0 before calling callAPI. It now also sets hasMorePages back to true, so returning to the tab starts over from page 0 and paging is allowed again. This matters for a course that has gained tests while the user was elsewhere. I update the Javadoc there to say that the end-of-list state is reset as well.

While working out where to evaluate the length, I found a race that directly affects this flag. Both handlers read pageNumber when the reply arrives, not when the request was made. Suppose the user scrolls, so pageNumber becomes 1 and a page-1 request is in flight, and then leaves and returns to the tab. onResume sets pageNumber to 0 and sends a fresh page-0 request. If the old page-1 reply lands after that, today's code treats it as page 0: it clears the adapter and shows page-1 rows at the top. With the new flag it would also decide, from a stale page, whether more pages exist. If that stale page happened to be short, paging would be switched off for a list that was just reset.

So callAPI captures the page it is asking for in a final local, requestedPage, before building the request, and passes it to testList. Both onSuccess and onErrorMessage first compare requestedPage with the current pageNumber and return if they differ. After that, the page-0 checks use requestedPage rather than re-reading the field. The local is captured in the same statement sequence that previously read pageNumber, so the value sent to the server is exactly what was sent before.

The notify override is left alone. It hides idPBLoading for every reply, stale or not. A stale page-1 reply arriving after a reset therefore just hides a spinner that the page-0 request never showed. That is harmless.

An alternative is to cancel or mark in-flight requests, but RunApi exposes nothing for that here. Another is to keep a generation counter bumped in onResume. Comparing the requested page against the current page is enough for the interleaving above, because onLoadMore only moves forward and onResume only goes back to 0. Two overlapping page-0 requests both pass the check, but each clears the adapter before adding, so the later one simply wins and no rows are duplicated.

I considered treating an error on a later page as the end of the list. The server probably does answer past-the-end requests with an error message. But onErrorMessage cannot tell that from a network failure, and marking the list finished on a transient error would hide real tests until the next resume. I leave later-page errors as they are: rows stay and pageNumber stays at the requested page. I only add the stale guard in front and switch the check to requestedPage, and the existing comment there stays accurate.

A few edge cases remain. If the "test" key is missing, getJSONArray throws before the flag is updated. hasMorePages keeps its previous value and canLoadMore is skipped, as it is today, so I extend that comment to say the flag is untouched. The search filter applies to the adapter's rows, while the length check uses the raw reply, so filtering cannot make a full page look short. The comment above canLoadMore must now also say it only runs while more pages may exist.

A test should pin down several things. Replies of 10, 10 and 3 rows should produce exactly three requests, with pageNumber ending at 2 however many further load-more triggers follow. An empty page-0 success should leave the panel visible with the "No tests found" text. After a short page, onResume should allow paging again from page 0. A page-1 reply delivered after onResume has reset to page 0 should not clear or append anything and should not change hasMorePages.

@@ -59,10 +59,20 @@
      */
     ProgressBar idPBLoading;
     /**
+     * Number of tests asked for per testList request. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index. Page 0 is the only one that clears the adapter and hides or shows the
      * not-found panel.
      */
     int pageNumber = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; further load-more triggers are then
+     * ignored until onResume starts again from page 0.
+     */
+    boolean hasMorePages = true;
     /**
      * Read from the arguments with "" as the default, then shared by the adapter and every
      * testList request.
@@ -118,6 +128,11 @@
         testDetailListRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for, so neither
+                // the page index nor the spinner moves.
+                if (!hasMorePages) {
+                    return;
+                }
                 pageNumber++;
                 // Only further pages show the spinner; the page 0 request from onResume does not.
                 idPBLoading.setVisibility(View.VISIBLE);
@@ -129,26 +144,43 @@
 
     private void callAPI(){
         // pageNumber is read when the request is built and sent with the user id, courseId,
-        // categoryId (default "") and a page size of 10.
-        new RunApi(getContext()).post(new UserFunction().testList(new AppManager(getContext()).getUserId(),courseId, getArguments().getString("categoryId", ""), pageNumber, 10), false, new ApiCallback() {
+        // categoryId (default "") and a page size of PAGE_SIZE. The page is kept so that each
+        // reply can be matched against the page that is current when it arrives.
+        final int requestedPage = pageNumber;
+        new RunApi(getContext()).post(new UserFunction().testList(new AppManager(getContext()).getUserId(),courseId, getArguments().getString("categoryId", ""), requestedPage, PAGE_SIZE), false, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
+                    // A reply for a page that is no longer current (for example a later page that
+                    // returns after onResume has gone back to page 0) is dropped, so it neither
+                    // changes the rows nor decides whether more pages exist.
+                    if (requestedPage != pageNumber) {
+                        return;
+                    }
 
                     // Clearing inside the success path keeps the old rows on screen until a fresh
                     // page 0 has actually arrived.
-                    if(pageNumber == 0) {
+                    if(requestedPage == 0) {
                         AnimationUtil.animate(context, testDetailListRecyclerView);
                         adapter.clearAll();
                         resultNotFoundLinearLayout.setVisibility(View.GONE);
                     }
-                    // If the "test" key is missing, the exception skips notifyDataSetChanged and
-                    // canLoadMore for this response.
-                    adapter.addData(jsonObject.getJSONArray("test"));
+                    // If the "test" key is missing, the exception skips notifyDataSetChanged,
+                    // the hasMorePages update and canLoadMore for this response.
+                    JSONArray tests = jsonObject.getJSONArray("test");
+                    adapter.addData(tests);
                     adapter.notifyDataSetChanged();
-                    // Reached only after a page has been added; error replies and parse failures
-                    // never call it.
-                    testDetailListRecyclerView.canLoadMore();
+                    // A page shorter than what was asked for means the server has nothing after it.
+                    hasMorePages = tests.length() >= PAGE_SIZE;
+                    if (requestedPage == 0 && tests.length() == 0) {
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No tests found");
+                    }
+                    // Reached only after a page has been added and only while further pages may
+                    // exist; error replies and parse failures never call it.
+                    if (hasMorePages) {
+                        testDetailListRecyclerView.canLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,9 +188,13 @@
 
             @Override
             public void onErrorMessage(Context context, String message) {
+                // A reply for a page that is no longer current is ignored, as in onSuccess.
+                if (requestedPage != pageNumber) {
+                    return;
+                }
                 // An error on a later page leaves the existing rows in place, and pageNumber stays
                 // at the page that was just requested.
-                if (pageNumber == 0) {
+                if (requestedPage == 0) {
                     resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setText(message);
                 }
@@ -176,12 +212,14 @@
 
     /**
      * The first request is made here rather than in onViewCreated. It repeats on every resume from
-     * page 0, so returning to the tab replaces the rows rather than appending a page again.
+     * page 0, so returning to the tab replaces the rows rather than appending a page again, and
+     * paging is allowed again even if the last page had been reached before.
      */
     @Override
     public void onResume() {
         super.onResume();
         pageNumber = 0;
+        hasMorePages = true;
         callAPI();
     }
 
